Copying a price list into every store of a given type gives the operator almost no feedback. The password is asked for before anyone knows whether any store matches the type, so a mistyped type silently does nothing. If processing one store fails, every store after it in the list is quietly skipped. Afterwards the status line is simply cleared, whatever happened. The operator should see how many stores will be affected before confirming, and be told plainly when none match. A failing store should not stop the others, and the result should be reported, including which stores failed.

When the store type field is filled in, the Ok handler opens the password dialog and, if it returns true, calls obradi_all. That method builds the store query from the tippart text, binds the parsed types, and walks the result set. Inside the loop it calls Mp25p12_6.main(par) once for each row. The whole method sits in one try, so an exception from any store's call jumps straight to the catch. Whether or not that happens, it then writes two spaces to poruka and returns true.

This gives three user-visible gaps. First, the dialog text names the price list, the current store p_trgovina and the type, but not how many stores will be overwritten. The query only runs after the password is accepted. A type with no matching stores still costs a password and then does nothing. Second, the single try means one failing store ends the run: every later store in ascending siftrg order is skipped, and only a stack trace records it. Third, poruka is cleared on every path, so the operator cannot tell a full copy from a partial one or from a failed query. obradi_1 has the same habit. It clears poruka even when its one call throws, and on success it also overwrites the "tip trgovine ... obavezan" hint that ctrl_all leaves there.

Take tippart "'A','B'" with source store 5 and matching stores 3, 7 and 9, where the call for 7 throws. Today store 3 is updated, 7 throws, the loop ends, and 9 is never touched. poruka shows blank and the method returns true. Now take tippart "X" with no partner of type X. Today the dialog still asks for the password, the loop runs zero times, and poruka goes blank.

My approach is to split the work in two. The query part becomes citaj_ciljeve. It keeps the SQL text, the placeholder building, the binding and the ordering exactly as they are. It collects each row's siftrg, as the same string that slot 3 received before, and nazpart1 into a small private nested class, Ciljna_trgovina. Then it closes the result set and statement. It returns null when anything in the query throws. That way the caller can tell "the read failed" apart from "nothing matched", which an empty list alone cannot do. obradi_all then takes that list and only does the calls.

The Ok handler reads the targets before the dialog. On null it writes an error to poruka. On an empty list it writes that no store of that type exists and asks for no password. Otherwise it opens the same dialog, adds the count to the text, and passes the list on. The dialog still receives con and the same par array, so whatever check it does is unaffected.

One alternative is to keep obradi_all as a single method and wrap only the inner call in its own try. That would fix the early stop, but the count would still be unknown when the password is asked for. Running the query twice, once with count(*) and again for the rows, would duplicate the filter-building code. It would also leave a window where the two reads disagree. Reading once into a list avoids both problems.

A side benefit is that the result set is no longer open while Mp25p12_6.main runs. Today the cursor on the shared con stays open across every call. That is probably harmless if Mp25p12_6 opens its own connection, but holding only a plain list during the calls removes the question.

In the new obradi_all, each call sits in its own try. A normal return counts as success. An exception is printed as before and the store code is appended to a comma-separated list of failures, and the loop goes on. The par array per store is filled exactly as today: only slot 3 differs from obradi_1, and slot 6 ends up holding p_operater. At the end, poruka shows either the number of stores copied, or "copied into n of m", followed by the failed codes. The method returns false when any store failed. The Ok handler ignores that return value, as it ignored the old constant true, so nothing else depends on it.

With the first example, the new code reads the targets 3, 7 and 9, and the dialog mentions 3 stores. Stores 3 and 9 are copied, and poruka reads "Cjenik kopiran u 2 od 3 trgovina, greška u trgovinama 7". With "X", poruka reads "Nema trgovina tipa X !!" and no dialog appears.

obradi_1 gets the matching treatment so both paths report their outcome. On success it shows that the price list was copied into p_trgovina. If the call throws, it prints the trace, shows an error naming that store, and returns false. Its return value is also unused by the Ok handler.

One caveat: I count a store as copied when Mp25p12_6.main returns without throwing. If that method probably catches and prints its own failures internally, as this file does everywhere, such failures will still show as successes. The report is only as honest as that method's exceptions. Errors that are not Exceptions still escape, exactly as they do today.

For the messages I keep to the file's conventions: poruka is set red before each text, and every text goes through Fun.Convert. Croatian letters are written as \u escapes rather than the bracket characters, so Convert's substitutions cannot alter them. I also avoid the characters Convert is known to remap in the new texts. The class comment at the top describes the old flow and has to be rewritten. So does the comment above the dialog call, and obradi_1's doc comment should mention that poruka now reports the result. tippart_lista, ctrl_all, the SQL text and the public entry points stay as they are, so the main(wparm) call from the menu program behaves the same up to the point the operator presses Ok.

A test should pin down several things. Empty and null target lists must not reach the dialog. A throwing store in the middle must not stop the stores after it, and its code must appear in poruka. The store order must still follow siftrg. Slot 3 must carry each target's code while slots 7 to 9 repeat the form values.

@@ -3,9 +3,11 @@
  * and passes these values to Mp25p12_6.main once for each target store. The constructor and main_1
  * each load IniXml options and open their own JDBC connection, and read_chk then reads w_skracena
  * from tchk before the form is built. Pressing Ok validates the fields with ctrl_all. If the store
- * type field is empty it calls obradi_1 for the current store; otherwise, after a password dialog,
- * it calls obradi_all, which queries every other store whose partner type matches and makes one
- * call per store. Every call uses the same 18-slot parameter array: slots 0 to 6 hold the launch
+ * type field is empty it calls obradi_1 for the current store; otherwise it first reads every other
+ * store whose partner type matches, stops with a message if there is none, shows the count in a
+ * password dialog and then calls obradi_all, which makes one call per store, goes on past a store
+ * that fails and reports in poruka how many stores were copied and which failed. Every call uses
+ * the same 18-slot parameter array: slots 0 to 6 hold the launch
  * arguments with the operator in slot 6, slot 7 the price list, slot 8 the source store and slot 9
  * the sign flag.
  */
@@ -331,14 +333,24 @@
 
 						if (tippart.getText().trim().compareTo("") != 0) {
 
-							// Copying to many stores goes ahead only if this dialog, given the
-							// connection and par, returns true.
-							if (FunDialog.DaNe_Kontrola_Dialog(frame,
+							// The targets are read before the password is asked for, so the dialog
+							// can show their count and nothing is asked when no store matches.
+							List<Ciljna_trgovina> ciljevi = citaj_ciljeve();
+							if (ciljevi == null) {
+								poruka.setForeground(Color.red);
+								poruka.setText(Fun.Convert("Gre\u0161ka kod \u010ditanja trgovina tipa "
+										+ tippart.getText().trim() + " !!"));
+							} else if (ciljevi.isEmpty()) {
+								poruka.setForeground(Color.red);
+								poruka.setText(Fun.Convert("Nema trgovina tipa " + tippart.getText().trim() + " !!"));
+							} else if (FunDialog.DaNe_Kontrola_Dialog(frame,
 									"Unesi lozinku za potvrdu kopiranja cjenika " + w_bropriod.getText().trim()
 											+ " iz trgovine " + p_trgovina + " u sve trgovine tipa "
-											+ tippart.getText().trim() + " !! ", con, par)) {
-
-								obradi_all();
+											+ tippart.getText().trim() + " (" + ciljevi.size() + " trgovina) !! ", con,
+									par)) {
+								// Copying to many stores goes ahead only if this dialog, given the
+								// connection and par, returns true.
+								obradi_all(ciljevi);
 							}
 						} else {
 							obradi_1();
@@ -439,7 +451,13 @@
 		return true;
 	}
 
-	private boolean obradi_all() {
+	/**
+	 * Reads the stores obradi_all copies into: every store of this company whose partner type
+	 * matches tippart, except the source store from w_siftrg, in ascending store code. Returns null
+	 * if the query fails, so a failure can be told apart from an empty result.
+	 */
+	private List<Ciljna_trgovina> citaj_ciljeve() {
+		List<Ciljna_trgovina> ciljevi = new ArrayList<Ciljna_trgovina>();
 		try {
 
 			// The source store is kept out of the targets by the siftrg <> condition below.
@@ -483,31 +501,10 @@
 			}
 			ResultSet rs = stmt_read.executeQuery();
 
-			// Makes one call per matching store. An exception from any call ends the loop and
-			// jumps to the catch below.
+			// The rows are only collected here; the result set is closed before any store is
+			// processed.
 			while (rs.next()) {
-
-				Fun.MyDebug("Obra\u0111ujem trgovinu" + Fun.myGetInt(rs, "siftrg") + " - " + Fun.myGetString(rs, "nazpart1"));
-
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				// Differs from obradi_1 only here: slot 3 holds the target store taken from the
-				// row.
-				par[3] = "" + Fun.myGetInt(rs, "siftrg");
-				par[4] = p_godina;
-				par[5] = p_status;
-				par[6] = "Mp25p04_1";
-
-				par[6] = p_operater;
-				par[7] = w_bropriod.getText();
-				par[8] = w_siftrg.getText();
-				par[9] = w_predznak.getText().trim();
-
-				Mp25p12_6.main(par);
-
+				ciljevi.add(new Ciljna_trgovina("" + Fun.myGetInt(rs, "siftrg"), Fun.myGetString(rs, "nazpart1")));
 			} // end while
 
 			rs.close();
@@ -516,13 +513,61 @@
 
 		catch (Exception ep) {
 			ep.printStackTrace();
-		}
-
-		// Reached whether or not the query and the calls succeeded, and the method always returns
-		// true.
+			return null;
+		}
+		return ciljevi;
+	}
+
+	/**
+	 * Makes one call per store in ciljevi, in list order. A store whose call throws is noted and
+	 * the remaining stores are still processed. poruka then shows how many stores were copied and
+	 * which failed; returns false if any store failed.
+	 */
+	private boolean obradi_all(List<Ciljna_trgovina> ciljevi) {
+		int uspjelo = 0;
+		StringBuilder neuspjele = new StringBuilder();
+
+		for (Ciljna_trgovina cilj : ciljevi) {
+
+			Fun.MyDebug("Obra\u0111ujem trgovinu" + cilj.siftrg + " - " + cilj.nazpart1);
+
+			String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
+
+			par[0] = p_poduzece;
+			par[1] = p_nivo;
+			par[2] = p_skladiste;
+			// Differs from obradi_1 only here: slot 3 holds the target store read by
+			// citaj_ciljeve.
+			par[3] = cilj.siftrg;
+			par[4] = p_godina;
+			par[5] = p_status;
+			par[6] = "Mp25p04_1";
+
+			par[6] = p_operater;
+			par[7] = w_bropriod.getText();
+			par[8] = w_siftrg.getText();
+			par[9] = w_predznak.getText().trim();
+
+			try {
+				Mp25p12_6.main(par);
+				uspjelo++;
+			} catch (Exception ep) {
+				ep.printStackTrace();
+				if (neuspjele.length() > 0) {
+					neuspjele.append(", ");
+				}
+				neuspjele.append(cilj.siftrg);
+			}
+		} // end for
+
 		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert("  "));
-		return true;
+		if (neuspjele.length() == 0) {
+			poruka.setText(Fun.Convert("Cjenik kopiran u " + uspjelo + " trgovina."));
+			return true;
+		}
+		poruka.setText(Fun.Convert("Cjenik kopiran u " + uspjelo + " od " + ciljevi.size()
+				+ " trgovina, gre\u0161ka u trgovinama " + neuspjele));
+		return false;
 	}
 
 	/**
@@ -543,8 +588,22 @@
 	}
 
 	/**
+	 * Store chosen for the bulk copy: its code as passed in slot 3 and its partner name.
+	 */
+	private static class Ciljna_trgovina {
+		String siftrg;
+		String nazpart1;
+
+		Ciljna_trgovina(String siftrg, String nazpart1) {
+			this.siftrg = siftrg;
+			this.nazpart1 = nazpart1;
+		}
+	}
+
+	/**
 	 * Puts the current store p_trgovina in slot 3, so the single call targets the store the
-	 * program was started for.
+	 * program was started for. poruka then shows whether the call went through; returns false if
+	 * it threw.
 	 */
 	private boolean obradi_1() {
 		try {
@@ -568,10 +627,13 @@
 		} // end try
 		catch (Exception ep) {
 			ep.printStackTrace();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre\u0161ka kod kopiranja cjenika u trgovinu " + p_trgovina + " !!"));
+			return false;
 		}
 
 		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert("  "));
+		poruka.setText(Fun.Convert("Cjenik kopiran u trgovinu " + p_trgovina + "."));
 		return true;
 	}
 
